The paid and free payment tests only check that the booking shows up on the server's upcoming tab. They would still pass if the booking also stayed on the pending tab, or appeared twice. The tests should confirm that the booking moves off pending and appears exactly once on upcoming.

The paid test, paidGatewayMovesBookingToUpcoming, reads the first entry of the upcoming tab and checks that its receipt ends in ".pdf". The free test, freeBookingConfirmsWithoutGateway, reads the same entry and checks that its status is "Upcoming". Both go through booking(), which only ever returns getJSONObject(0) of the "mybooking" array. A tab that holds several entries therefore looks the same as a tab that holds one, and nothing asks the pending tab anything after payment.

Suppose the server marks the booking paid but forgets to drop it from the pending query. The upcoming lookup still finds it at index 0 and both tests stay green. The paid test's own javadoc says the booking "should leave pending", yet no assertion backs that up.

I want a small helper beside booking() that returns the length of the "mybooking" array for a tab. Both tests can then assert exactly 1 on upcoming and 0 on pending. I could have compared whole JSON objects across the two tabs, but a count is what the claim actually is, and it reuses the same BookingTest.post call that booking() already makes. Chaining .length() on getJSONArray also avoids a new import.

Some examples under the present lines. If the server lists the booking on both tabs, both tests pass. If the server lists it twice on upcoming, they still pass. Under the new lines, the first case fails on assertEquals(0, bookingCount(token, "pending")), and the second fails on the expected 1 for upcoming.

This relies on the mybooking endpoint probably returning an empty "mybooking" array for an empty tab rather than omitting the key. That still has to be checked against the stub server. Each test logs in with its own mobile number, so the counts are not disturbed by the other tests' bookings. I also extend the free test's javadoc so it states the new expectation. The unpaid test is left as it is.

@@ -72,11 +72,14 @@
         Activity upcoming = payAndConfirm();
         assertEquals("Dr. Ayesha Rahman", AppRun.text(upcoming, "tv_name"));
         assertTrue(booking(token, "upcoming").getString("file_receipt").endsWith(".pdf"));
+        // Paying moves the booking rather than copying it: one entry on upcoming, none on pending.
+        assertEquals(1, bookingCount(token, "upcoming"));
+        assertEquals(0, bookingCount(token, "pending"));
     }
 
     /**
      * Doctor "3"'s booking goes through the same Pay steps without the paying shadow, yet must
-     * still end up on the server's upcoming tab.
+     * still end up on the server's upcoming tab, and only there.
      */
     @Test
     public void freeBookingConfirmsWithoutGateway() throws Exception {
@@ -84,6 +87,8 @@
         Activity upcoming = payAndConfirm();
         assertEquals("Dr. Nusrat Jahan", AppRun.text(upcoming, "tv_name"));
         assertEquals("Upcoming", booking(token, "upcoming").getString("bookingStatusName"));
+        assertEquals(1, bookingCount(token, "upcoming"));
+        assertEquals(0, bookingCount(token, "pending"));
     }
 
     /** Pay, accept the terms, the gateway answers: My bookings opens on the Upcoming tab. */
@@ -125,4 +130,9 @@
         // Returns the first booking on the given tab, which is the only booking this user made.
         return BookingTest.post("api/user/mybooking", "token", token, "booking_for", tab).getJSONArray("mybooking").getJSONObject(0);
     }
+
+    private static int bookingCount(String token, String tab) throws Exception {
+        // How many bookings the server lists on the given tab for this user.
+        return BookingTest.post("api/user/mybooking", "token", token, "booking_for", tab).getJSONArray("mybooking").length();
+    }
 }
